Once a blood pressure or temperature reading has arrived on the measure screen, the user cannot get rid of it. A bad reading, such as one taken with a loose cuff or from the wrong patient, stays on display and goes out with the next upload unless a newer one replaces it. Let the user long-press a blood pressure or temperature value to discard that reading. The display should return to its empty look, the reading must not be uploaded, and upload should be unavailable when nothing is left to send. Discarding during a running upload must be safe.

The fragment keeps the last reading of each kind in a field. The comment over those fields says that each one stays null until its broadcast arrives, is rendered again on every resume, and is read by the upload task. For blood pressure and temperature, nothing in that life cycle leads back to empty at the user's wish. The value views for systolic, diastolic, pulse and temperature are only looked up and given a typeface in onCreateView, so touching them has no effect.

That matters because the upload does not ask which readings are wanted. It adds a Bpm entry whenever the blood pressure field is set and carries a date, and a Tmm entry for each temperature field that is set. A user who sees an obviously wrong value can only measure again and hope the new broadcast overwrites it. If the right action is to send no blood pressure at all, there is no way to say so.

I choose a long press on the value itself. It needs no new icon, layout or string, and it is deliberate enough that a stray tap does not wipe a measurement. A button in the action bar would need a drawable and would still have to ask which reading is meant, whereas the pressed view answers that question. Clearing readings automatically after an upload or when a card arrives would be a different policy and would change what existing users get without asking them.

One listener serves all four views and hands the pressed view to a single method. Systolic, diastolic and pulse come from one KpFormat, so pressing any of the three discards the whole reading. Clearing just one number would leave a half reading that the Bpm entry has no way to express.

Temperature needs more care, because two fields feed it. The Ki value is divided by 10 and the Kd value by 100, and the upload adds a separate Tmm entry for each. If I cleared only the one that arrived last, the other would still be sent, and would probably come back on screen at the next resume. So a long press on the temperature clears both fields together.

For the empty look I remember the text each view has straight after inflation and put that back. Writing dash strings into a new method would duplicate what the layout already holds and could drift from it. The capture happens at the start of onCreateView, before any reading is rendered into the new views, so what is remembered is the layout's own text even when the fragment's view is created a second time with readings still cached.

When nothing is cached for the pressed value, the method returns false and changes nothing. When it does discard something it returns true, which consumes the press, and the platform then gives its usual haptic feedback for a handled long press. That feedback, together with the value disappearing, is confirmation enough, so I do not add a message.

The upload icon has to follow. If the discarded reading was the last one, an active server icon would only lead to an upload attempt that posts no data and ends in the failure message. I rebuild the bar in that case with the empty slot, a disabled server icon and the scan icon. I do this only when a rocId is known, because without one I should not introduce a server icon at all, and I skip it when there is no action fragment.

The test for nothing left covers every cached source, including the device breath reading and the hand-entered breath count. If a count of 18 is present and the user discards the blood pressure, the icon stays as it is, since there is still a value the user may want to send. This only ever turns the icon off; enabling it remains the job of openItem.

Rebuilding the bar needs the scan icon with its camera permission check, and that listener is written out twice today, once in onCreateView and once in openItem. A third copy would be hard to justify, so I move it into one helper that all three places call. The two versions do the same work: collect missing permissions, request them under code 300, or open the scanner with this fragment as target. The only difference is that the openItem version writes a debug line on click, and the icon set up in onCreateView now writes it too, which is harmless.

The less obvious part is the worker thread. The upload task checks mDCCKpFormat for null and then dereferences the field again for each number. Once a long press on the main thread can set that field to null, it can do so between the check and a later read, and the task would die with a NullPointerException. The temperature blocks have the same shape. I copy each of these fields into a local before the check and use only the local afterwards. An upload then includes either the whole reading or none of it, and the comment on doInBackground has to say so.

Take a Ki value of 372 as the only reading, with a rocId known. Under the present lines a long press on the temperature does nothing, and the next upload carries a Tmm entry of 37.2. Under the new lines the field becomes null, the view returns to its initial text, the server icon is disabled, and no such entry is built. Now take a blood pressure of 118 over 76 alongside that temperature. Pressing the diastolic value removes the Bpm entry and resets all three numbers, while 37.2 stays cached, the icon stays untouched, and the next upload sends the temperature alone.

A discarded reading does not return by itself, because the field is null and there is nothing to render on resume. A fresh broadcast fills the field again as it does today. If the discard falls after the running task has taken its local copy, that upload still sends the reading, which is reasonable for something already under way. The main fragment creates this one through newInstance and adds it under its TAG, and neither of those changes.

A test should pin down that each of the three blood pressure views clears the same reading, and that a temperature press clears both the Ki and the Kd value when both are cached. It should check that a press with nothing cached returns false and leaves the bar alone. For the icon, it should cover the last reading being discarded, another reading still being present, and only a hand-entered breath count remaining. The race with the worker is hard to provoke reliably, so I would check by reading that every use after a null check goes through the local.

@@ -122,8 +122,17 @@
     private TextView mAgeTv;
     private TextView mBedNumTv;
     /**
+     * Texts the value views have straight after inflation. They are put back when a reading is
+     * discarded.
+     */
+    private CharSequence mSysPlaceholder;
+    private CharSequence mDiaPlaceholder;
+    private CharSequence mPulsePlaceholder;
+    private CharSequence mTemperaturePlaceholder;
+    /**
      * Last readings received by broadcast. Each stays null until its broadcast arrives, is
-     * re-rendered on every resume, and is read by the upload task.
+     * re-rendered on every resume, and is read by the upload task. Discarding a blood pressure or
+     * a temperature sets its field back to null.
      */
     KpFormat mDCCKpFormat;
     KiFormat mDCCKiFormat;
@@ -172,6 +181,23 @@
         mPulseTv.setTypeface(ouFont);
         mTemperatureTv = v.findViewById(R.id.tv_temperature_value);
         mTemperatureTv.setTypeface(ouFont);
+        mSysPlaceholder = mSysTv.getText();
+        mDiaPlaceholder = mDiaTv.getText();
+        mPulsePlaceholder = mPulseTv.getText();
+        mTemperaturePlaceholder = mTemperatureTv.getText();
+
+        // A long press on a value discards the reading it belongs to. With nothing to discard,
+        // the press is left unconsumed.
+        View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardReading(v);
+            }
+        };
+        mSysTv.setOnLongClickListener(discardListener);
+        mDiaTv.setOnLongClickListener(discardListener);
+        mPulseTv.setOnLongClickListener(discardListener);
+        mTemperatureTv.setOnLongClickListener(discardListener);
         mMrnTv = v.findViewById(R.id.tv_mrn);
         mGenderTv = v.findViewById(R.id.tv_gender);
         mAgeTv = v.findViewById(R.id.tv_age);
@@ -222,34 +248,7 @@
 
             // The scan icon is added last in every branch, so it sits after the server icon
             // whenever that icon is present.
-            actionFragment.addActionIcon(R.drawable.barcodereaduser, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collects only the camera permissions that are still missing. If any are
-                    // missing, they are requested under request code 300 and this click does not
-                    // open the scanner.
-                    ArrayList<String> per = new ArrayList<>();
-                    for (int i = 0; i < ProductRef.cameraPermissionStr.length; i++) {
-                        if (ContextCompat.checkSelfPermission(getContext(),
-                                ProductRef.cameraPermissionStr[i]) != PackageManager.PERMISSION_GRANTED) {
-                            per.add(ProductRef.cameraPermissionStr[i]);
-                        }
-                    }
-                    if (per.size() != 0) {
-                        String[] permissionStr = new String[per.size()];
-                        for (int i = 0; i < per.size(); i++) {
-                            permissionStr[i] = per.get(i);
-                        }
-                        ActivityCompat.requestPermissions(getActivity(), permissionStr, 300);
-                    } else {
-                        Fragment barcodeScanFragment = BarcodeScanFragment.newInstance();
-                        // The scanner reports back to this fragment through the target-fragment
-                        // link, using SCAN_ROC_ID_REQUEST_CODE.
-                        barcodeScanFragment.setTargetFragment(DccMeasureFragment.this, SCAN_ROC_ID_REQUEST_CODE);
-                        changeChildFragment(barcodeScanFragment, BarcodeScanFragment.TAG, 1);
-                    }
-                }
-            }, null);
+            addScanActionIcon();
         }
 
         mBreathSectionRl = v.findViewById(R.id.rl_breath_section);
@@ -653,9 +652,45 @@
     }
 
     /**
+     * Forgets the reading shown in the given value view and restores the layout's text. Systolic,
+     * diastolic and pulse belong to one reading and go together. Both temperature kinds are
+     * dropped, because the upload would otherwise still send the one that is not on display.
+     * Returns false when there was nothing to discard.
+     */
+    private boolean discardReading(View v) {
+        if (v == mTemperatureTv) {
+            if (mDCCKiFormat == null && mDCCKdFormat == null) {
+                return false;
+            }
+            mDCCKiFormat = null;
+            mDCCKdFormat = null;
+            mTemperatureTv.setText(mTemperaturePlaceholder);
+        } else {
+            if (mDCCKpFormat == null) {
+                return false;
+            }
+            mDCCKpFormat = null;
+            mSysTv.setText(mSysPlaceholder);
+            mDiaTv.setText(mDiaPlaceholder);
+            mPulseTv.setText(mPulsePlaceholder);
+        }
+
+        // Once no reading of any kind is left, the server icon is disabled. Without a rocId the
+        // bar is left alone.
+        boolean empty = mDCCKpFormat == null && mDCCKiFormat == null && mDCCKdFormat == null
+                && mDCCKnFormat == null && mBreathTimes == null;
+        if (empty && actionFragment != null && rocId != null && !rocId.isEmpty()) {
+            actionFragment.initActionIcon();
+            actionFragment.addActionIcon(R.drawable.button_empty, null, null);
+            actionFragment.addDisabledActionIcon(R.drawable.function_server);
+            addScanActionIcon();
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the action bar with the empty slot, an active server icon that starts a new
-     * UpDateTask, and the scan icon with the same permission check as onCreateView. It runs after
-     * each displayed reading once a rocId exists.
+     * UpDateTask, and the scan icon. It runs after each displayed reading once a rocId exists.
      */
     public void openItem() {
         actionFragment.initActionIcon();
@@ -669,6 +704,15 @@
             }
         }, null);
 
+        addScanActionIcon();
+    }
+
+    /**
+     * Adds the scan icon to the action bar. A click requests the camera permissions that are still
+     * missing under request code 300; when none are missing it opens the scanner, which reports
+     * back through the target-fragment link using SCAN_ROC_ID_REQUEST_CODE.
+     */
+    private void addScanActionIcon() {
         actionFragment.addActionIcon(R.drawable.barcodereaduser, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -710,8 +754,9 @@
 
         /**
          * Reads the fragment's cached fields directly from the worker thread, so it sends whatever
-         * values they hold at the moment each line runs. Code 1 is published first to put up the
-         * in-progress dialog.
+         * values they hold at the moment each one is read. Blood pressure and temperatures are
+         * copied to a local before use, because a long press can discard them meanwhile. Code 1 is
+         * published first to put up the in-progress dialog.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -738,15 +783,16 @@
 
             // Blood pressure is sent only when the reading carries a date, but it is stamped with
             // the current time, not with that date.
-            if (mDCCKpFormat != null && mDCCKpFormat.getDate() != null) {
+            KpFormat kp = mDCCKpFormat;
+            if (kp != null && kp.getDate() != null) {
 
                 uploadAllDataMap.get(rocId).getData().add(new UploadAllDataReq.Bpm(
                         "",
                         ISO_FMT.format(Long.valueOf(System.currentTimeMillis())),
-                        mDCCKpFormat.getSystolic(),
-                        mDCCKpFormat.getDiastolic(),
-                        mDCCKpFormat.getPulse(),
-                        mDCCKpFormat.isIPD()
+                        kp.getSystolic(),
+                        kp.getDiastolic(),
+                        kp.getPulse(),
+                        kp.isIPD()
                 ));
             }
 
@@ -770,21 +816,23 @@
 
             // Ki temperature keeps its own measurement time and is divided by 10, so 372 is sent
             // as 37.2.
-            if (mDCCKiFormat != null) {
+            KiFormat ki = mDCCKiFormat;
+            if (ki != null) {
                 uploadAllDataMap.get(rocId).getData().add(new UploadAllDataReq.Tmm(
                         "",
-                        ISO_FMT.format(mDCCKiFormat.getMeasuredAt()),
-                        mDCCKiFormat.getTemperature() / 10.0f
+                        ISO_FMT.format(ki.getMeasuredAt()),
+                        ki.getTemperature() / 10.0f
                 ));
             }
 
             // Kd temperature is divided by 100 and stamped with the current time. It is added as a
             // separate entry even when a Ki temperature is also present.
-            if (mDCCKdFormat != null) {
+            KdFormatdcc kd = mDCCKdFormat;
+            if (kd != null) {
                 uploadAllDataMap.get(rocId).getData().add(new UploadAllDataReq.Tmm(
                         "",
                         ISO_FMT.format(System.currentTimeMillis()),
-                        mDCCKdFormat.getTemperature() / 100.0f
+                        kd.getTemperature() / 100.0f
                 ));
             }
             // A null rocId ends here with the failure message, after the readings have been
